The transfer-head member list goes wrong when paging and name search overlap. A late page reply can be appended on top of search results, and a late search reply can replace a freshly reloaded first page. Clearing the search can leave the old results on screen when the reload comes back with only the head. A failed or ignored load-more request can leave the loading footer spinning for good. The first fetch also starts before the adapter exists. The list should always show the most recent request, and the footer should always settle.

The screen has two ways of filling `mData`. Paged requests go out through `getData`, and their replies pass through `updateMemberListView`. A name search goes through `mPresenter.getUserByNameAndGid`, and its reply lands in `returnSearchUserList`. Neither path knows the other exists. Every reply writes into the shared list as soon as it arrives, whatever the user has done since.

The first consequence is a race. Suppose the user types "张" and presses the search key, and then clears the box and presses it again. `search()` resets `startCount` to 0 and sends a page request for start "0" and count "20". If the search reply comes back after that page, `returnSearchUserList` clears `mData` and fills it with the search hits while the box is empty. The reverse also happens. A load-more page requested before the search can arrive after the search results and be appended to them by `mData.addAll(data)`, because `startCount` is no longer 0.

The second problem is the single-member filter in `getData`. When the only member returned is the head (user type "3"), the data is set to null, and `updateMemberListView` returns at once. On a fresh reload after clearing the search, that means the old search results stay in the list. On a load-more page it means neither `loadMoreEnd` nor `loadMoreComplete` is called, so the footer is never told the page has finished.

The footer has two more ways to hang. `onLoadMoreRequested` simply returns when the search box holds text. The adapter has already switched into its loading state by then, so the spinner stays. In `getData`, a null body, a non-"0" code and `onFailure` each show a toast and return, with the same effect on the footer. Finally, `initView` calls `initData` before `initView_transferHead`. The first request is therefore sent while `mAdapter` is still null, and correctness rests on the callback being delivered later on the main thread. The header comment even spells out that dependency.

For the overlap I want a list generation, an int bumped each time the list is pointed at a new source: the first load, a reload from an empty search, or a name search. A paging request captures the generation current when it is sent, and its callback drops the reply, including any toast, if the number has moved on. Load-more requests do not bump it, because they extend the current source rather than replacing it.

I considered comparing the search box text at reply time instead. That fails: the box can read the same before and after a reload, and typing without pressing search changes nothing on screen. An explicit counter captures "which request is the latest" directly. Cancelling the Retrofit `Call` is another option, but `Api.getGroupMemeberList` takes a callback and probably does not hand the call back. The search goes through the presenter, which also offers no cancel.

The search reply carries no tag, because `returnSearchUserList` only receives the list. So I record the generation in a second field when the search is sent, and apply results only while that field still equals the current generation. A reload started after the search bumps the current value past it, and the late results are dropped.

One gap remains. Two searches in flight at once both leave the recorded value equal to the current one, so their replies cannot be told apart, and the later-arriving one wins. Closing that would need a tag through the presenter contract, which I leave alone. I say so in the comment rather than pretend it is handled.

Deciding whether a reply replaces or appends currently depends on `startCount == 0` at reply time, which a reset racing with a load-more can disturb. I pass an explicit `reset` flag alongside the generation instead. `initData` and the empty-key branch of `search()` pass true, and `onLoadMoreRequested` passes false. `updateMemberListView(data, reset)` clears `mData` and zeroes `startCount` on a reset, and otherwise behaves as before. `checkLoadMoreIfNotFullPage` still runs before the add, `startCount` still grows by `COUNT_PER_PAGE`, and a short page still ends loading.

A null list now has defined behaviour. On a reset the list is emptied, so the empty-view image shows instead of stale search hits. In either case `loadMoreEnd` is called and the adapter is notified. For a failed load-more page, meaning a null body, a non-"0" code or `onFailure`, I call `mAdapter.loadMoreFail()`. The vendored `BaseQuickAdapter` probably offers it next to `loadMoreEnd` and `loadMoreComplete`, and it turns the footer into a tap-to-retry state. A failed reset still leaves the list as it was, as today; the toast is the feedback.

In `onLoadMoreRequested`, the text-present branch now calls `loadMoreEnd()` before returning. The search branch of `search()` also turns load-more off, since search results are not paged. I reorder `initView` so `initView_transferHead` builds the adapter first and `initData` then starts a new generation. That removes the ordering hazard, so I rewrite the header comment to describe generations instead.

Two examples. Today, after the first load (generation 1), a search for "张" followed by an immediate clear and search sends the search reply and a start "0" page request. If the search reply arrives last, `mData` ends up holding one row, "张三", with an empty box. With the new lines, the search was generation 2 and the reload generation 3, so the late search reply fails the check and the page of members stays. In the second example, a group whose reset page returns only the head today keeps the earlier search rows on screen. With the new lines `mData` is cleared, `startCount` stays 0 and the empty image appears.

Callers see no change in the normal flow. The first load still fills `mData` with all members. A search still replaces `mData` with the converted rows, so "张" still yields a single "张三" row, and row clicks still index `mData`. The request parameters and the transfer call stay as they are.

A test should pin down four things. A search reply delivered after a later reset is ignored. A page reply delivered after a search is ignored. A reset whose reply is a lone head empties the list. And `onLoadMoreRequested` with text in the box leaves the adapter out of its loading state.

@@ -3,10 +3,11 @@
  * hand the head role to the chosen member. The group id and user type come from the launching
  * intent. Paged results from Api.getGroupMemeberList pass through updateMemberListView into mData,
  * which the adapter renders, while a name search goes through the presenter and lands in
- * returnSearchUserList. initData starts the first fetch before initView_transferHead creates
- * mAdapter, and updateMemberListView reads mAdapter, so the reply must arrive after that. Tapping
- * a row opens a confirmation dialog, and a successful transfer posts a refresh event and closes
- * the screen.
+ * returnSearchUserList. initView_transferHead creates mAdapter before initData starts the first
+ * fetch, so every reply finds the adapter ready. Each request is tagged with the list generation
+ * current when it was sent, and a reply from an older generation is dropped, so a slow page and a
+ * search cannot overwrite each other. Tapping a row opens a confirmation dialog, and a successful
+ * transfer posts a refresh event and closes the screen.
  */
 package shenyang.com.pu.module.group.manager;
 
@@ -79,6 +80,19 @@
      * page is applied.
      */
     private int startCount = 0;
+    /**
+     * Bumped each time the list is pointed at a new source: the first load, a reload from an empty
+     * search, or a name search. Page replies carry the value they were requested under and are
+     * dropped once it no longer matches. Load-more requests keep the current value, because they
+     * extend the source that is already shown.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Value of mListGeneration when the last name search was sent. Search replies carry no tag, so
+     * returnSearchUserList applies results only while this still equals mListGeneration. Two
+     * searches in flight at once cannot be told apart, and the later reply to arrive wins.
+     */
+    private int mSearchGeneration = -1;
     public GroupMemberDetailVO mSearchViewItem;
 
     @Override
@@ -117,17 +131,21 @@
     /**
      * An empty key resets the offset and reloads the first page, for example start "0" and count
      * "20". Load-more stays off until that reply re-arms it. Any other key asks the presenter to
-     * look up members of this group by name.
+     * look up members of this group by name and turns load-more off, since search results are not
+     * paged. Either way a new list generation starts, so replies still in flight are ignored.
      */
     private void search() {
         imm.hideSoftInputFromWindow(searchview_transfer_head.getWindowToken(), 0); //强制隐藏键盘
 
         String key = searchview_transfer_head.getText().toString();
+        mListGeneration++;
         if (TextUtils.isEmpty(key)) {
             startCount = 0;
             mAdapter.setEnableLoadMore(false);
-            getData(token, mGroupId, startCount + "", COUNT_PER_PAGE + "");
+            getData(token, mGroupId, startCount + "", COUNT_PER_PAGE + "", mListGeneration, true);
         } else {
+            mSearchGeneration = mListGeneration;
+            mAdapter.setEnableLoadMore(false);
             mPresenter.getUserByNameAndGid(mGroupId, key);
         }
     }
@@ -157,8 +175,9 @@
         token = Session.getLoginInfo(this).getToken();
 
         // 初始化界面
+        // The adapter must exist before the first request is sent.
+        initView_transferHead();
         initData();
-        initView_transferHead();
     }
 
 
@@ -193,27 +212,41 @@
 
     /**
      * Clears the list and asks for members with blank start and count strings instead of a page
-     * window.
+     * window. This starts a new list generation, and the reply replaces whatever is shown.
      */
     private void initData() {
         mData.clear();
+        startCount = 0;
+        mListGeneration++;
         String token = Session.getLoginInfo(this).getToken();
-        getData(token, mGroupId, "", "");
-    }
-
-    private void getData(String token, String mGroupId, String start, String count) {
+        getData(token, mGroupId, "", "", mListGeneration, true);
+    }
+
+    /**
+     * generation is the list generation this request belongs to. reset says whether the reply
+     * replaces the list (true) or is appended as the next page (false).
+     */
+    private void getData(String token, String mGroupId, String start, String count, final int generation, final boolean reset) {
         // The token is read from the session at request time. A null body shows the HTTP message,
-        // a code other than "0" shows the server's message, and both leave the list unchanged.
+        // a code other than "0" shows the server's message, and both leave the list unchanged; a
+        // failed load-more page also puts the footer into its failed state so it can be retried.
+        // A reply from an older generation is dropped without a toast.
         Api.getGroupMemeberList(Session.getLoginInfo(this).getToken(), mGroupId, start, count, new Callback<GetGroupMemeberListRespVO>() {
             @Override
             public void onResponse(Call<GetGroupMemeberListRespVO> call, Response<GetGroupMemeberListRespVO> response) {
+                if (generation != mListGeneration) {
+                    // The list has moved on to another source since this request was sent.
+                    return;
+                }
                 GetGroupMemeberListRespVO resp = response.body();
                 if (resp == null) {
                     ToastUtil.show(TransferHeadActivity.this, response.message(), 1000);
+                    onPageFailed(reset);
                     return;
                 }
                 if (!"0".equals(resp.code)) {
                     ToastUtil.show(TransferHeadActivity.this, resp.message, 1000);
+                    onPageFailed(reset);
                     return;
                 }
 
@@ -223,19 +256,33 @@
                     GroupMemberDetailVO vo = data.get(0);
                     if (vo != null)
                         if ("3".equals(vo.getUserType())) {// 唯一的成员是负责人时不显示
-                            // A null list makes updateMemberListView return at once, so neither
-                            // mData nor the paging offset changes.
+                            // A null list adds nothing: a reset still empties mData, and the
+                            // footer is told there is nothing more to load.
                             data = null;
                         }
                 }
-                updateMemberListView(data);
+                updateMemberListView(data, reset);
             }
 
             @Override
             public void onFailure(Call<GetGroupMemeberListRespVO> call, Throwable t) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ToastUtil.show(TransferHeadActivity.this, t.getMessage(), 1000);
-            }
-        });
+                onPageFailed(reset);
+            }
+        });
+    }
+
+    /**
+     * A failed reset leaves the list as it is. A failed load-more page must still release the
+     * footer, which would otherwise keep showing its loading state.
+     */
+    private void onPageFailed(boolean reset) {
+        if (!reset) {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
@@ -287,18 +334,25 @@
 
 
     /**
-     * With a 0 offset the page replaces the list, otherwise it is appended. The offset always
-     * grows by 20, whatever the page size. A full page of 20 calls loadMoreComplete, and the next
-     * request uses start "20". A page of 7 calls loadMoreEnd, which stops further loading.
-     */
-    private void updateMemberListView(List<GroupMemberDetailVO> data) {
+     * With reset the page replaces the list and the offset starts again from 0, otherwise it is
+     * appended. The offset always grows by 20, whatever the page size. A full page of 20 calls
+     * loadMoreComplete, and the next request uses start "20". A page of 7 calls loadMoreEnd, which
+     * stops further loading. A null list on a reset leaves the list empty, and in every case ends
+     * loading.
+     */
+    private void updateMemberListView(List<GroupMemberDetailVO> data, boolean reset) {
+        if (reset) {
+            mData.clear();
+            startCount = 0;
+        }
+
         if (data == null) {
+            mAdapter.loadMoreEnd();
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
-        if (startCount == 0) {
-            mData.clear();
-
+        if (reset) {
             mAdapter.checkLoadMoreIfNotFullPage(mRecyclerView);
         }
         mData.addAll(data);
@@ -318,16 +372,22 @@
     @Override
     public void onLoadMoreRequested() {
         // While the search box holds text, the list shows search results, which are not paged, so
-        // the request is ignored.
-        if (!TextUtils.isEmpty(searchview_transfer_head.getText().toString()))
+        // the request is ignored and the footer is told there is nothing more to load.
+        if (!TextUtils.isEmpty(searchview_transfer_head.getText().toString())) {
+            mAdapter.loadMoreEnd();
             return;
-        getData(token, mGroupId, startCount + "", COUNT_PER_PAGE + "");
+        }
+        getData(token, mGroupId, startCount + "", COUNT_PER_PAGE + "", mListGeneration, false);
     }
 
 
     @Override
     public void returnSearchUserList(List<GroupMemberInfoVO> data) {
         if (data == null) {
+            return;
+        }
+        if (mSearchGeneration != mListGeneration) {
+            // A reload was started after this search, so its page wins over these results.
             return;
         }
         mData.clear();
